A component can only say whether it is the same as what it would inherit. A "no" covers three cases: no owner, nothing higher in the hierarchy to inherit, or something inherited with different contents. Code that needs to know which must repeat the hierarchy lookup itself. Let a component hand out its inherited counterpart and say whether it really differs from it. Existing answers must stay unchanged.

isSameAsHigher does two jobs. It looks up the component of the same type higher in the hierarchy, and then it reduces the result to a boolean. The component it found is a local variable and is lost on return. That makes false ambiguous: it is the answer when owner is null, when findComponentHigherInHierarchy returns null, and when a higher component exists but its contents differ. Only the last is a genuine override, and negating the method does not isolate it.

The need for the lookup itself is real. RuleProcedureCallOverrideComponent already casts its owner to PersistentDefinition and calls findComponentHigherInHierarchy with its own type, just as this class does. So I want the lookup to be a public method on Component, returning the counterpart or null, with isSameAsHigher built on top of it. Next to that I add a second question, isDifferentFromHigher, which is true only when a counterpart exists and its contents are not the same. An enum with one value per case would also remove the ambiguity, but it would be a third way to express what a nullable result and two booleans already cover.

Take a component whose owner is null. Today isSameAsHigher gives false, and with the change it still does, because findHigherComponent returns null; isDifferentFromHigher is false as well. Now take an owned component whose counterpart exists with other contents. isSameAsHigher is false today and stays false, but isDifferentFromHigher is true, so the two situations can finally be told apart. When the contents match, the first is true and the second false. Both are never true together, and both being false means there is nothing to compare against.

Some behaviour I keep on purpose. The cast to PersistentDefinition still throws ClassCastException for any other kind of owner, and now does so from all three methods. Returning null there would turn an exception that isSameAsHigher raises today into a quiet false, which is a separate decision. The comparison also keeps its direction, with the higher component as the receiver and this one as the argument, so isContentSame is asked the same question as before. Nothing is cached: Definition calls setOwner(null) on a component it removes, and a remembered counterpart would then be stale. The comment about a missing owner moves with the check, and the one in isSameAsHigher has to cover both null cases.

A test should pin down the three false cases of isSameAsHigher separately: no owner, owner without a counterpart, and a counterpart with different contents. For each it should check findHigherComponent and isDifferentFromHigher too, then add the matching case. No subclass has to change. RuleProcedureCallOverrideComponent could later use the shared lookup, but whether its surrounding conditions allow a straight swap still has to be checked, so I leave it alone.

@@ -35,6 +35,20 @@
     }
 
     public abstract ComponentType getComponentType();
+    
+    /**
+     * Finds the component of the same type that would apply if this one were inherited rather than overriden.
+     *
+     * @return the component higher in the hierarchy, or null if there is none or this component has no owner
+     */
+    public Component findHigherComponent() {
+        // A component with no owner has no place in the hierarchy to look up from.
+        if (owner == null) {
+            return null;
+        }
+        // The owner must be a PersistentDefinition or this cast throws ClassCastException.
+        return ((PersistentDefinition)owner).findComponentHigherInHierarchy(getComponentType());
+    }
     
     /*
      * (non-Javadoc)
@@ -105,13 +119,17 @@
      * Returns whether the component is the same as it would be if it were inherited rather than overriden.
      */
     public boolean isSameAsHigher() {
-        // A component with no owner is never reported as the same as an inherited one.
-        if (owner == null) {
-            return false;
-        } 
-        // The owner must be a PersistentDefinition or this cast throws ClassCastException. If no
-        // higher component of the same type exists, the result is false.
-        final Component higherComp = ((PersistentDefinition)owner).findComponentHigherInHierarchy(getComponentType());
+        // With no owner, or no higher component of the same type, the result is false.
+        final Component higherComp = findHigherComponent();
         return higherComp != null && higherComp.isContentSame(this);
     }
+
+    /** 
+     * Returns whether the component overrides an inherited component that has different contents.
+     * This is not the negation of isSameAsHigher(): both are false if there is nothing to inherit.
+     */
+    public boolean isDifferentFromHigher() {
+        final Component higherComp = findHigherComponent();
+        return higherComp != null && !higherComp.isContentSame(this);
+    }
 }
